When the advertising ID lookup fails or returns nothing, the ID falls back to the last one we stored, but the limit-ad-tracking answer falls back to plain false. A user who opted out can therefore be reported with a real ID and no opt-out, just because one lookup failed. The opt-out answer should survive a failed lookup the way the ID does: use the last state any successful lookup saw, and say false only when none was ever seen. Existing calls must keep working, and trouble storing that state must not affect the returned values.

The two values this object hands out treat a failed lookup differently. The header says that each non-blank ID is cached under x.adid.key and that the cached value is used when a fresh lookup gives nothing usable or throws. isLimitAdTrackingEnabled has no such memory. It starts with a null adInfo, logs whatever getAdvertisingIdInfo throws, and ends with adInfo != null && adInfo.isLimitAdTrackingEnabled, so any failure reads as "not limited".

That matters because the values travel together. EventBodyUtils fills gaid from getGoogleAdvertisingId(context) and opt_out from isLimitAdTrackingEnabled(context), each doing its own lookup. Suppose a lookup returns the ID 38400000-8cf0-11bd-b23e-10b96e40000d with the flag true, and later both lookups throw. Today the ID comes back from the cache while the flag comes back false, so the event says the user has not opted out. With the flag remembered, the second pair is the same ID and true, which is the last thing the device actually told us.

The fix is to store the flag beside the ID, under its own key x.adid.lat, and read it back when adInfo is null. Returning true on every failure would be simpler, but it would mark users as opted out on devices where no lookup has ever succeeded, which is just as much a guess as false. Dropping the cached ID on failure would also remove the mismatch, but it would defeat the fallback the header promises. A new key leaves the stored ID's format alone, and an install that has no flag yet reads false through getBoolean's default, exactly the answer it gets now.

Both lookups should record the flag, not only the one that reports it. getGoogleAdvertisingId already holds an Info object, and the flag in it belongs to the very ID being read. If only isLimitAdTrackingEnabled stored it, a successful ID lookup followed by a failed flag lookup would still give the wrong pair. I record it before the eligibility check, so it is kept even when the ID is null or blank. In that case the cached ID is what gets returned, and it needs a current flag as much as a fresh one does. A null Info carries no flag, so it overwrites nothing.

Storing must not disturb the answer. If the write threw inside getGoogleAdvertisingId's try while the ID was blank, control would leave before the branch that returns the cached ID. In isLimitAdTrackingEnabled a throwing write would turn a good answer into an exception. So the small helper that writes the flag catches and logs its own failures with XLog.w, and both callers carry on with what they read. It uses commit, so the flag has been handed to disk by the time the lookup returns.

isLimitAdTrackingEnabled needs a preferences store, so it gains a second parameter with the same default that getGoogleAdvertisingId uses. The existing one-argument call compiles unchanged, and both calls in EventBodyUtils land on the same default store. I add JvmOverloads so that the context-only method also remains in the bytecode. AndroidValleLinImpl passes its own preferences to one ID lookup; that is probably the same store, but it is worth checking, because a flag saved elsewhere would not be found by the default call. Obtaining the store now happens before the guarded lookup, so a failure there would surface to the caller.

One consequence is deliberate: a user who turns the limit off while lookups are failing stays reported as limited until the next lookup succeeds. The reverse also holds, so a stale false can persist for as long. Either way the answer is the last observed state, and the next successful lookup by either function corrects it.

Tests should pin down these cases: a successful lookup with true followed by a throwing one gives true; the same when only getGoogleAdvertisingId succeeded first, including with a blank ID; a null Info behaves like a throw; an empty store gives false; a later successful false replaces a stored true; and an editor that throws on the flag write changes neither function's result.

@@ -2,6 +2,8 @@
  * Reads the Google advertising ID, caches each non-blank value in SharedPreferences under
  * x.adid.key, and falls back to that cached value whenever a fresh lookup gives nothing usable or
  * throws.
+ * The limit-ad-tracking flag of each successful lookup is cached in the same way under x.adid.lat,
+ * and is the answer whenever a later lookup fails.
  */
 package io.vallelin.locs.common.utils
 
@@ -21,6 +23,17 @@
     }
 }
 
+// Remembers the flag for lookups that fail later. A failed write is only logged, so that it never
+// changes what the running lookup returns.
+@SuppressLint("ApplySharedPref")
+private fun cacheLimitAdTracking(sharedPreferences: SharedPreferences, isLimited: Boolean) {
+    try {
+        sharedPreferences.edit().putBoolean("x.adid.lat", isLimited).commit()
+    } catch (t: Throwable) {
+        XLog.w(t)
+    }
+}
+
 fun getGoogleAdvertisingId(
     context: Context,
     sharedPreferences: SharedPreferences = provideCustomSharedPrefs(context = context)
@@ -31,6 +44,9 @@
         val adInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
         advertisingId = adInfo?.id
+
+        // Kept even when the ID is blank, since the cached ID returned then needs a flag too.
+        adInfo?.let { cacheLimitAdTracking(sharedPreferences, it.isLimitAdTrackingEnabled) }
 
         // A null or blank ID returns the cached value instead, which may itself be null.
         if (isGoogleIdEligible(advertisingId)) {
@@ -51,18 +67,30 @@
 
 fun isGoogleIdEligible(advertisingId: String?) = !advertisingId.isNullOrBlank()
 
-fun isLimitAdTrackingEnabled(context: Context): Boolean {
-    var adInfo: AdvertisingIdClient.Info? = null
-
-    try {
-        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+@JvmOverloads
+fun isLimitAdTrackingEnabled(
+    context: Context,
+    sharedPreferences: SharedPreferences = provideCustomSharedPrefs(context = context)
+): Boolean {
+    val adInfo: AdvertisingIdClient.Info? = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(context)
     } catch (t: Throwable) {
         XLog.w(t)
+        null
     }
 
-    // Any lookup failure leaves adInfo null, which reports false.
-    return adInfo != null && adInfo.isLimitAdTrackingEnabled
+    // A failed or empty lookup returns the cached flag, which is false if none was ever stored.
+    if (adInfo == null) {
+        return retrieveCachedLimitAdTracking(sharedPreferences)
+    }
+
+    return adInfo.isLimitAdTrackingEnabled.also {
+        cacheLimitAdTracking(sharedPreferences, it)
+    }
 }
+
+fun retrieveCachedLimitAdTracking(sharedPreferences: SharedPreferences) =
+    sharedPreferences.getBoolean("x.adid.lat", false)
 
 fun retrieveCachedGaid(sharedPreferences: SharedPreferences) =
     sharedPreferences.getString("x.adid.key", null)
